The junk cleaner tests only ever follow the "yes" path and only check the label of the first row. Several behaviours go untested:
- cancelling the confirmation after tapping a row, or after pressing delete-all, should leave the files on disk and in the list;
- every row's label should follow the largest-first order;
- mounted storage with no matching names should report zero;
- refresh after storage comes back should find junk that the first scan skipped.

A regression in any of these would pass the suite unnoticed. The tests should pin all of them down.

The test class drives the activity through three scenarios. The first scans, checks the count and the first row, then confirms a row deletion. The second confirms delete-all and then refreshes. The third starts with storage reported removed and checks that cancelling the scan dialog stops scanning. Every deletion path in these tests goes through `clickDialogButton(R.id.positiveButton)`, so the user's choice not to delete is never exercised.

That is the most serious gap. A junk cleaner is destructive. If tapping a row or pressing delete-all wiped files before the user answered the dialog, or wiped them on cancel, every existing assertion would still hold. The first test confirms and then checks that the folder is gone. The second confirms and checks that both entries are gone. Nothing would distinguish "deletes on confirm" from "deletes on tap". I want two tests that tap, decline, and check that the files still exist and the list still shows them.

To decline I use `dialog().cancel()`. The file already calls it to dismiss the scan result dialog, so I know it is available and how it behaves. I do not reach for a negative-button id. The file only ever uses `R.id.positiveButton` as a dialog button id from the app's resources, and I would be guessing that a matching negative id exists. Cancelling is also the gesture a user makes with the back key, so it is a fair stand-in for "no".

The second gap is in how rows are checked. The first test builds a `TextView` from `getView(0, null, lv)` and compares its text with `dir.getPath()`. That row-reading code is needed again and again once I check more rows, so I move it into a small helper beside `list` that returns the label text for a position. The `TextView` import stays in use inside that helper.

With the helper, the first test can also check row 1, which should be `file.getPath()`. The folder holds 3000 + 2000 = 5000 bytes and `data.CACHE` holds 2000, so the order is folder then file. Today only the folder position is checked, so a sort that placed the file at index 1 by accident, or dropped it, would only show in the count.

After the tap-delete, the test currently checks the list only for its count dropping to 1. I add a check that the remaining row is the file. That proves the adapter removed the tapped row and not simply the last one.

The second test gets the same treatment right after `start()`. `x/one.cache` holds 1000 bytes and the folder `y/cache` holds 2000 through its child `two`. Under the present lines nothing asserts anything about the list before delete-all is pressed. I add a count of 2, the folder's path (`two.getParentFile().getPath()`) at row 0, and `one.getPath()` at row 1. This also pins the lower-case folder match explicitly; the old assertions only saw it through the folder's later removal and the 3000 total in the later dialog.

In the rescan half of that test, the new `z/three.cache` is currently written without keeping a reference. I keep it as `three`, so the test can assert that the single row after refresh is that file's path. The count of 1 alone would not tell a fresh find apart from a stale entry left over from before delete-all.

For the row-cancel test, I build a folder `app3/cache` with one 1500-byte child and start the activity. I assert one row, then cancel the scan dialog as the first test does. Then I tap row 0, cancel the confirmation and idle. The expectations are that the child file still exists, the count is still 1, and the label is still the folder's path. I check the inner file rather than only the folder. A partial recursive delete that emptied the folder but left the folder itself would otherwise slip through.

For the delete-all cancel test, I write `p/one.cache` at 700 bytes and `q/Cache/two` at 300 bytes. The file comes first here, since 700 is more than 300. That inverts the folder-first order of the other tests and checks that the sort is really by size and not by kind. I press delete-all and check the title is `R.string.s55`, as the existing test does, so I know the confirmation is what I am cancelling. Then I cancel and idle, and assert that both files exist, the count is 2, and row 0 is `one`.

I deliberately do not join `deleteThread` in this test. If cancelling correctly starts no deletion, that field may never have been assigned for this activity, and joining it could fail for reasons unrelated to the behaviour under test.

The third test shows that removed storage reports "0 files" followed by the size formatter's output for 0 bytes. Nothing shows the same outcome on mounted storage that simply has no matching names. That case is different in kind: the scan really walks the directory and filters everything out, rather than skipping the walk.

So I add a test that writes `notes/a.txt` at 9000 bytes and `music/b.mp3` at 4000. It expects an empty list and the same "0 files, " + `size(0)` text. With the present tests, a filter that matched everything whenever nothing matched "cache" would go unnoticed.

The last case combines two things the file already tests separately: removed storage, and refresh. I write `w/x.cache` at 100 bytes and start with the state set to removed, which gives 0 rows. Then I switch the state back to mounted, click refresh, join `scanThread` and idle. I expect one row labelled with that file's path and the dialog "1 files, " plus `size(100)`.

This case probably depends on the activity re-reading the storage state on each scan rather than once at creation; that is what the test is there to pin. I do not cancel the scan dialog before refreshing. The third test shows that cancelling stops further scanning, and mixing that in would test a different rule.

The header comment currently says that tapping deletes the entry and delete-all removes everything, with no mention of confirmation. Once the file tests declining, that description is incomplete. I extend it to say that deletions happen only once confirmed, that cancelling leaves the files in place, and that refresh also works after storage returns. The remark about joining threads and idling the looper stays true and is kept.

None of the existing assertions are loosened or dropped. The first test keeps its `dir.getPath()` check, now via the helper, with the same comments. The second keeps its title, existence, count and dialog checks. The third is untouched apart from sitting before the two new tests. All new calls are ones the file already makes in the same way: `writeFile`, `start`, `tapRow`, `dialog().cancel()`, `dialogText`, `dialogMessage`, `idle`, `ShadowEnvironment.setExternalStorageState`, the refresh and delete-all button ids, and `a.scanThread.join()`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the junk cleaner on external storage. A background scan finds files and folders whose
  * names contain cache, lists them largest first, and reports the entry count and total size in a
- * dialog. Tapping a row deletes that entry, the delete-all button removes every entry on its own
- * thread, and refresh scans again. The scan and delete threads are joined and the main looper
+ * dialog. Tapping a row deletes that entry and the delete-all button removes every entry on its own
+ * thread, each only once confirmed; cancelling a confirmation leaves the files in place. Refresh
+ * scans again, also after storage comes back. The scan and delete threads are joined and the main looper
  * idled before each check, so the list and dialog reflect finished work.
  */
 package velnonix.junkdelete;
@@ -53,6 +54,15 @@
 	ListView list(ActivityMain a)
 	{
 		return (ListView) a.findViewById(R.id.apk_clean_main_listview);
+	}
+
+	/**
+	 * Reads the label shown for the given row, which is the path of the listed entry.
+	 */
+	String label(ListView lv, int position)
+	{
+		TextView view = (TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.apk_clean_main_entry_labelname);
+		return view.getText().toString();
 	}
 
 	/**
@@ -79,10 +89,10 @@
 		// Two entries remain: app2/Cache as a folder and app1/data.CACHE as a file, matched
 		// regardless of case.
 		assertEquals(2, lv.getAdapter().getCount());
-		TextView label = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.apk_clean_main_entry_labelname);
 		// The folder holds 3000 + 2000 = 5000 bytes, more than the 2000-byte file, so it comes
 		// first.
-		assertEquals(dir.getPath(), label.getText().toString());
+		assertEquals(dir.getPath(), label(lv, 0));
+		assertEquals(file.getPath(), label(lv, 1));
 		// The summary counts entries, not the files inside folders: 2 entries totalling 5000 +
 		// 2000 = 7000 bytes.
 		assertEquals("2 files, " + size(7000), dialogMessage());
@@ -95,6 +105,28 @@
 		assertFalse(dir.exists());
 		assertTrue(file.exists());
 		assertEquals(1, lv.getAdapter().getCount());
+		// The row left behind is the file, so the tapped row is the one that went.
+		assertEquals(file.getPath(), label(lv, 0));
+	}
+
+	@Test
+	public void cancellingTheRowConfirmationKeepsTheEntry() throws Exception
+	{
+		File dir = new File(ext, "app3/cache");
+		File inner = writeFile(new File(dir, "f"), 1500);
+		ActivityMain a = start();
+		ListView lv = list(a);
+		assertEquals(1, lv.getAdapter().getCount());
+		dialog().cancel();
+
+		// Tapping asks for confirmation; cancelling that dialog leaves the folder, its contents
+		// and its row untouched.
+		tapRow(lv, 0);
+		dialog().cancel();
+		idle();
+		assertTrue(inner.exists());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(dir.getPath(), label(lv, 0));
 	}
 
 	@Test
@@ -104,6 +136,10 @@
 		// A folder named cache in lower case is matched too, and holds 2000 bytes.
 		File two = writeFile(new File(ext, "y/cache/two"), 2000);
 		ActivityMain a = start();
+		// The folder holds 2000 bytes against the file's 1000, so it is listed first.
+		assertEquals(2, list(a).getAdapter().getCount());
+		assertEquals(two.getParentFile().getPath(), label(list(a), 0));
+		assertEquals(one.getPath(), label(list(a), 1));
 		a.findViewById(R.id.apk_clean_main_bt_delete_all).performClick();
 		idle();
 		assertEquals(a.getString(R.string.s55), dialogText(R.id.title));
@@ -117,13 +153,32 @@
 		// though the list is empty.
 		assertEquals("2 files, " + size(3000), dialogMessage());
 
-		writeFile(new File(ext, "z/three.cache"), 500);
+		File three = writeFile(new File(ext, "z/three.cache"), 500);
 		a.findViewById(R.id.apk_clean_main_bt_refresh).performClick();
 		a.scanThread.join();
 		idle();
 		assertEquals(1, list(a).getAdapter().getCount());
+		assertEquals(three.getPath(), label(list(a), 0));
 		// The rescan's dialog shows only the new 500-byte find, not the earlier total.
 		assertEquals("1 files, " + size(500), dialogMessage());
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsEveryEntry() throws Exception
+	{
+		File one = writeFile(new File(ext, "p/one.cache"), 700);
+		File two = writeFile(new File(ext, "q/Cache/two"), 300);
+		ActivityMain a = start();
+		a.findViewById(R.id.apk_clean_main_bt_delete_all).performClick();
+		idle();
+		assertEquals(a.getString(R.string.s55), dialogText(R.id.title));
+		// Declining the delete-all confirmation starts no deletion, so both entries stay on disk
+		// and in the list, the 700-byte file ahead of the 300-byte folder.
+		dialog().cancel();
+		idle();
+		assertTrue(one.exists() && two.exists());
+		assertEquals(2, list(a).getAdapter().getCount());
+		assertEquals(one.getPath(), label(list(a), 0));
 	}
 
 	@Test
@@ -144,4 +199,34 @@
 		idle();
 		assertEquals(0, list(a).getAdapter().getCount());
 	}
+
+	@Test
+	public void mountedStorageWithoutJunkReportsZero() throws Exception
+	{
+		// Neither name contains cache, so the scan finds nothing even though storage is mounted.
+		writeFile(new File(ext, "notes/a.txt"), 9000);
+		writeFile(new File(ext, "music/b.mp3"), 4000);
+		ActivityMain a = start();
+		assertEquals(0, list(a).getAdapter().getCount());
+		assertEquals("0 files, " + size(0), dialogMessage());
+	}
+
+	@Test
+	public void refreshAfterStorageReturnsListsJunk() throws Exception
+	{
+		File junk = writeFile(new File(ext, "w/x.cache"), 100);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ActivityMain a = start();
+		assertEquals(0, list(a).getAdapter().getCount());
+
+		// Once storage is mounted again, refresh scans it and finds the file the first scan
+		// skipped.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		a.findViewById(R.id.apk_clean_main_bt_refresh).performClick();
+		a.scanThread.join();
+		idle();
+		assertEquals(1, list(a).getAdapter().getCount());
+		assertEquals(junk.getPath(), label(list(a), 0));
+		assertEquals("1 files, " + size(100), dialogMessage());
+	}
 }
